The bouncing bar graph is silent about everything it does, which makes misbehaviour hard to trace. A tick can arrive after the view has been collected and crash with a bare NullPointerException. A tick queued before detach still starts animations on a detached view. A missing bar in the inflated layout only shows up later as a crash, and the timer thread has a generic name. Nothing reports the lifecycle, the chosen scales, bars that are not laid out yet, or animations that overlap the next tick. I want clear, tagged log output for these cases, and a dropped tick instead of a crash when the view is gone.

The view's whole job is a small loop. Attaching starts a `Timer`, and every 1200 ms its thread posts a message with three random integer scales. `AnimationHandler.handleMessage` turns that message into three `scaleY` animators anchored at each bar's bottom, and detaching cancels the animators and the timer. None of these steps reports anything. When the bars freeze, flicker or crash, the log gives nothing to go on, so the problem has to be worked out from the code alone.

The first gap is in `handleMessage`. It reads `viewRef.get()` and then dereferences `mainView.leftBar` right away. The weak reference exists so that queued messages do not keep the view alive, which means a message can legitimately outlive its view. In that case the handler throws a `NullPointerException` with no hint that the view was simply gone. I want to log a warning that names `msg.what` and then return. This changes behaviour: a stale tick no longer crashes the process. That is the only sensible reading of "the view is gone", so I state it in the task.

The second gap is the order of cleanup in `stopAnimation`. It cancels the animators first, then cancels the timer and sets `timer` to null. `Timer.cancel` stops future runs, but it does nothing about a message the timer thread already handed to `handler`. That message is still delivered and starts three fresh animators on a detached view. I do not want to change the cleanup order in this change. I do want that case to be visible. The timer field is written only on the view's thread, in `startTimer` and `stopAnimation`, and `handleMessage` runs on that same thread. So `mainView.timer == null` inside `case 1` reliably means "this tick was queued before a detach". I log a warning there. There is one edge I accept. If the view is detached and reattached before the stale message runs, `timer` already holds the new timer and the stale tick looks normal. The log will not catch that, but it does not pretend to.

The third point is the comment that says one repeat of 550 ms finishes in 1100 ms, "before the next 1200 ms tick". That leaves a 100 ms margin. Any stall on the view's thread longer than that makes ticks overlap, and a new `ObjectAnimator` then replaces the field while the old one keeps running. `stopAnimation` would then cancel only the newest animator. Before `leftAnimator` is reassigned I check `isRunning()` on the previous one and warn if it is still going. I check only the left bar, because all three are started together with the same duration and repeat count.

The fourth point is layout timing. The first tick has no delay, so it can arrive before the bars have been measured. At that moment `getHeight()` is 0, the pivot falls at the top and the scale has nothing to stretch. Nothing breaks, but the first bounce is invisible, which is confusing when someone is debugging "the bars do not move". A small static helper inside `AnimationHandler` logs a bar whose height is 0, along with its width and height. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing on every tick. The same gate covers a per-tick line with the three scales.

For example, suppose the timer sends arg1 = 3, arg2 = 2 and obj = 4 before layout. Today the left bar animates 1 → 3 → 1, the middle 1 → 2 → 1 and the right 1 → 4 → 1, each at height 0, with no output at all. With the new lines and debug logging enabled, the log shows "Tick scales left=3.0, middle=2.0, right=4.0", then one "is not laid out yet (…x0)" line for each unmeasured bar. The animators are started exactly as before.

The `switch` has a single `case 1` and no default. Any other `what` is dropped silently. Only this file sends messages, so that is probably dead territory today. A warning in a default branch costs one line and catches a future sender that uses the wrong code.

`initView` looks up the three bars by id and stores whatever `findViewById` returns. If the inflated layout lacks one of the ids, the field is null and the failure surfaces at the first tick after attach, inside the handler, far from its cause. At that spot I log an error that says which of `view1`, `view2` and `view3` were found. I keep the ids as they stand in the resource names, because that is what someone would search for. I do not throw, because the constructor's behaviour should stay as it is. The message makes the later crash explicable.

For the lifecycle I add debug-gated lines in `onAttachedToWindow` and `onDetachedFromWindow`. In `stopAnimation` I add a debug line on the path where no timer was running, because repeated detaches or a detach without an attach are otherwise invisible. `startTimer` gets a warning if `timer` is still set when a new one is about to be created. The comment above `startTimer` relies on the previous timer having been cleared. If that ever fails, the old `Timer` keeps ticking forever and the bars get double ticks, and overwriting the field makes that unrecoverable.

The timer thread is created with the no-argument `Timer` constructor, so it appears in thread dumps as a generic "Timer-N". The `Timer(String)` constructor from the standard library gives it a recognisable name built from the tag. It is still a non-daemon thread, exactly like today, so nothing changes about how the thread lives or dies.

Inside `run()`, the return value of `handler.sendMessage` is ignored. It returns false when the target looper is exiting, so the timer keeps firing into nothing. I log a warning when that happens. I considered cancelling the timer from there, but that changes behaviour and touches threading, and this task is about diagnostics. The comment about `run()` being on the timer's thread stays true.

All logging goes through `android.util.Log`, which needs one new import, with a single `TAG` constant equal to the class name. That is 17 characters, well under the length limit `isLoggable` enforces on older releases. `TAG` is a private static field of the outer class, so the nested static handler can use it directly. I use warnings for states that signal a real fault: the view gone, a stale or overlapping tick, an unknown message, a lost delivery, or a leftover timer. I use an error for the broken layout. Debug covers the chatty per-tick and lifecycle lines and is always gated. No comment becomes false. The 1100 ms remark stays accurate as a statement of intent, and the new overlap warning simply reports when reality disagrees with it.

A test should pin down a few things. Delivering a `what = 1` message after the weak reference is cleared must not throw. A message handled after `onDetachedFromWindow` still starts the animators, so the scales behave as before while the warning is emitted. An unknown `what` leaves all three animator fields untouched. The scales passed to `ofFloat` still equal arg1, arg2 and the unboxed obj, so the only observable change for callers is the log output and the absence of the crash on a collected view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Desc ${柱状图动画}
  */
 public class VideoBarGraphView extends LinearLayout {
+
+  private static final String TAG = "VideoBarGraphView";
 
   private AnimationHandler handler;
   private View leftBar;
@@ -62,12 +65,33 @@
     @Override
     public final void handleMessage(Message msg) {
       VideoBarGraphView mainView = viewRef.get();
+      if (mainView == null) {
+        // The view was collected while a message was still queued; there is nothing to animate.
+        Log.w(TAG, "Dropping message what=" + msg.what + ": view is no longer reachable");
+        return;
+      }
       switch (msg.what) {
         case 1:
           float leftNum = msg.arg1;
           float middleNum = msg.arg2;
           // obj holds a boxed Integer; it is unboxed to int and then widened to float.
           float rightNum = (int) msg.obj;
+          if (mainView.timer == null) {
+            // stopAnimation clears the timer, so a tick handled now was queued before the view
+            // was detached; it still starts the animators below.
+            Log.w(TAG, "Handling a tick queued before detach; bars animate while detached");
+          }
+          if (mainView.leftAnimator != null && mainView.leftAnimator.isRunning()) {
+            // The 1100 ms of animation did not finish within the 1200 ms tick interval.
+            Log.w(TAG, "Previous bar animation still running when the next tick arrived");
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick scales left=" + leftNum + ", middle=" + middleNum
+                + ", right=" + rightNum);
+            logIfNotLaidOut("leftBar", mainView.leftBar);
+            logIfNotLaidOut("middleBar", mainView.middleBar);
+            logIfNotLaidOut("rightBar", mainView.rightBar);
+          }
           mainView.leftBar.setPivotX(mainView.leftBar.getWidth() / 2);
           // With the pivot at the bottom, the bars grow upward from the baseline.
           mainView.leftBar.setPivotY(mainView.leftBar.getHeight());
@@ -96,6 +120,20 @@
           mainView.rightAnimator.start();
 
           break;
+        default:
+          Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+          break;
+      }
+    }
+
+    /**
+     * A bar with no height yet gets its pivot at the top and has nothing for scaleY to stretch,
+     * so the tick has no visible effect on it.
+     */
+    private static void logIfNotLaidOut(String name, View bar) {
+      if (bar.getHeight() == 0) {
+        Log.d(TAG, name + " is not laid out yet (" + bar.getWidth() + "x" + bar.getHeight()
+            + "); this tick has no visible effect on it");
       }
     }
   }
@@ -106,6 +144,11 @@
     leftBar = view.findViewById(ResourceHelper.Ids.view1);
     middleBar = view.findViewById(ResourceHelper.Ids.view2);
     rightBar = view.findViewById(ResourceHelper.Ids.view3);
+    if (leftBar == null || middleBar == null || rightBar == null) {
+      // The animation handler dereferences all three bars on every tick.
+      Log.e(TAG, "Bar layout is missing a bar: view1=" + (leftBar != null)
+          + ", view2=" + (middleBar != null) + ", view3=" + (rightBar != null));
+    }
     // Bottom gravity keeps the bars on a common baseline inside this layout.
     setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     addView(view);
@@ -114,11 +157,17 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to window, starting bar timer");
+    }
     startTimer();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached from window, stopping bar animation");
+    }
     stopAnimation();
     super.onDetachedFromWindow();
   }
@@ -128,7 +177,12 @@
    * stopAnimation.
    */
   private void startTimer() {
-    timer = new Timer();
+    if (timer != null) {
+      // A timer still set here was never cancelled; replacing it leaves it ticking on its own.
+      Log.w(TAG, "Starting a bar timer while the previous one is still set");
+    }
+    // A named thread makes the ticker recognisable in thread dumps.
+    timer = new Timer(TAG + "-timer");
     // The first run has no delay, and later runs follow every 1200 ms; run() is on the Timer's
     // thread, so the bars are touched only through the handler.
     timer.schedule(new TimerTask() {
@@ -141,7 +195,10 @@
         message.arg1 = celRandom.nextInt(3) + 2;
         message.arg2 = celRandom.nextInt(3) + 2;
         message.obj = celRandom.nextInt(3) + 2;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+          // sendMessage returns false when the handler's looper is exiting.
+          Log.w(TAG, "Bar tick was not delivered; the handler's looper is exiting");
+        }
       }
     }, 0, 1200);
   }
@@ -162,6 +219,8 @@
       // A cancelled Timer cannot schedule new tasks, so the field is cleared to let the next
       // attach build a fresh one.
       timer = null;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stopping bar animation with no timer running");
     }
   }
 }
